The control list dialog is awkward to use once an application shows many controls. The list sits in the dialog without a scroll pane, so a long list simply grows the dialog. Switching between focus order and alphabetical order can leave the selected element out of view. Double-clicking the empty area below the last entry closes the dialog as if an entry had been chosen. When the dialog opens, keyboard focus does not start in the list. The list should scroll, keep its selection in view, react only to double-clicks on real entries, and receive focus when the dialog opens.

Today the view builds an unscrolled `JList<String>` and puts it straight into the first row of a `FormBuilder` layout, spanning all three columns. That row is specified as `f:d:g`, so the list asks for its preferred height. A bare `JList` reports a preferred height that covers every element. The control list enumerates the visible components of a whole application, so a big window can easily produce dozens or hundreds of names. The dialog is created with `PreferredWidth.LARGE` and `AspectRatio.NARROW`, but nothing limits its height. The list just grows, and entries near the end can fall off the screen with no way to reach them except blind arrow-key navigation.

The first piece of the work is therefore to wrap the list in a `JScrollPane` inside `buildContent` and give the list a fixed visible row count. I will use a private constant of 12 rows for that. With a scroll pane, `getPreferredScrollableViewportSize` of `JList` uses the visible row count, so the dialog gets a sensible default height. The `f:d:g` row still lets it grow when the user enlarges the window. The layout comment has to say that the scrolled list, not the bare list, spans the columns.

Once the list scrolls, selection visibility becomes a real issue. The sort mode radios are bound to the model's `sortMode` property, and the existing comment says that choosing one swaps the displayed list. That probably means the bound list model fires a contents-changed event while the selection model keeps pointing at the same element name, which now sits at a different index. Say the user selects the tenth name in focus order and switches to alphabetical order, where that name lands at index 30. The highlighted row is then somewhere off-screen in a 12-row viewport, and the user sees no selection at all. The same happens when the selection changes programmatically through the bound selection model.

To handle that, I want a small `ensureSelectionVisible` helper. It reads `getSelectedIndex` and calls `ensureIndexIsVisible` when the index is not -1. I call it from three places. The first is a list selection listener that ignores adjusting events. The second is a `ListDataListener` on the list's model, because a contents change does not necessarily produce a selection event if the selected index number happens to stay the same. The third is the dialog's `windowOpened`. In the data listener the call is deferred with `SwingUtilities.invokeLater`. The binding probably updates the selection after the list data event has been dispatched, and reading the index too early would scroll to a stale row.

The data listener is held in a final field as an instance of a small inner class, so the same instance can be removed again. The binder sets the list model during `initBindings`, and that runs before `initEventHandling`. So by the time I attach the listener, `elementNameList.getModel()` is probably the bound model. I don't want to rely on the binding never replacing it, though. `JList` fires a bound `model` property change whenever `setModel` is called with a different model. A property change listener for that name moves the data listener from the old model to the new one and re-checks the selection. That costs a few lines and removes the ordering assumption entirely.

The second weakness is the double-click handling. `initEventHandling` currently forwards every double-click on the list to `model::onMouseDoubleClicked`, and the comment says this closes the dialog. The list fills a growable row, so there is usually empty space below the last entry. `JList`'s UI treats a press in that empty area as a press on the nearest cell, which is the last one, and selects it. So double-clicking blank space below the entries selects the last control and commits the dialog. The user did not point at any entry at all.

The fix is to route the double-click through a private `onListDoubleClicked(MouseEvent)` method. It forwards to `model.onMouseDoubleClicked(e)` only when the click point lies inside an element's cell. The check uses `locationToIndex`, which returns the nearest index or -1 for an empty list. It then calls `getCellBounds(index, index)` and tests whether those bounds contain the point. `getCellBounds` can return null, and that also counts as "not on an element".

I keep `Listeners.mouseDoubleClicked` as the way to detect the double-click and only swap the method reference. The existing reference `model::onMouseDoubleClicked` is passed where a handler receiving the mouse event is expected. So `this::onListDoubleClicked` with a `MouseEvent` parameter fits the same slot, and calling the model method with that event is the same call made one level deeper. I do not touch the model. It lives in another class, and the decision about whether a point counts as "on an element" is purely a view concern that needs the `JList` geometry.

Here is an example for a list of five names and a double-click well below the fifth row. Today, `Listeners` sees the click count of 2, calls the model, and the dialog closes with the fifth element selected. With the guard, `locationToIndex` still returns 4, but the bounds of cell 4 do not contain the point. The model is not called and the dialog stays open. The UI may still have moved the selection to the last row; that is ordinary `JList` behaviour and harmless. A double-click inside the third row behaves exactly as before: index 2, the bounds contain the point, and the model is called.

The third point is initial focus. This is an accessibility dialog that the user opens from the keyboard, and its whole purpose is to pick an element from the list. Focus should start there, not on a command button. `showDialog` already adjusts the dialog between `createDialog` and `setVisible`, where it sets the client property marker. I add a `WindowAdapter` at the same point. Its `windowOpened` requests focus in the window for the list and scrolls the selection into view. Activation can assign the window's initial focus component after `windowOpened` has been delivered, so the request is deferred with `invokeLater` to land after that. `windowOpened` fires once per dialog, and the dialog is disposed right after `setVisible` returns, so the listener needs no cleanup.

I considered adding a filter text field above the list. That would help even more with long lists. But it would need new localized texts and an accessible name from the resources class. It would also conflict with the binding that ties the list's selection to the model's selection model: filtering in the view would desynchronize the indices. Scrolling, visibility, a stricter double-click and initial focus solve the concrete problems without touching that contract.

Nothing a caller relies on changes. The constructor signature, `showDialog(EventObject)` with its boolean result, and `DIALOG_MARKER` stay as they are. `ControlList` still constructs the view with the model, calls `showDialog`, and checks the root pane property. Apart from the scrolling, the kept-visible selection and the initial focus, the only behavioural difference a user notices is that double-clicks outside any entry no longer commit. The Javadoc of `initEventHandling` must be corrected to describe the new listeners and that restriction.

A test should pin down several things. The content component contains a scroll pane whose view is the list. `getVisibleRowCount` is 12. `isOnListElement` is false for a point below the last cell and for an empty list, and true for a point inside a cell. After the list model fires contents changed with a selection at an index beyond the viewport, the viewport shows that index once the event queue has been flushed. A test that replaces the list model via `setModel` should confirm that the data listener follows the new model.

@@ -13,12 +13,23 @@
 import com.jgoodies.dialogs.core.pane.task.TaskPaneBuilder;
 import com.jgoodies.layout.builder.FormBuilder;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
 import java.util.EventObject;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Shows the accessible components of an application or rich client. To show the
@@ -44,6 +55,12 @@
 	 */
 	static final String DIALOG_MARKER = "ControlListView";
 
+	/**
+	 * The number of list rows that are visible without scrolling. Determines
+	 * the preferred height of the scrolled element names list.
+	 */
+	private static final int VISIBLE_ROW_COUNT = 12;
+
 	/** Holds all GUI-neutral data. */
 	private final ControlListModel model;
 
@@ -54,6 +71,12 @@
 	private JList<String> elementNameList;
 	private JRadioButton sortByFocusOrderRadio;
 	private JRadioButton sortByNameRadio;
+
+	/**
+	 * Keeps the selected element visible if the list contents change,
+	 * for example after the sort mode has been switched.
+	 */
+	private final ListDataListener listDataHandler = new ListDataHandler();
 
 	// Instance Creation *******************************************************
 
@@ -82,6 +105,8 @@
 		JGComponentFactory factory = JGComponentFactory.getCurrent();
 		// Starts empty; the binding below supplies the element names.
 		elementNameList = factory.createList(new String[0]);
+		// Limits the preferred height; longer lists scroll.
+		elementNameList.setVisibleRowCount(VISIBLE_ROW_COUNT);
 		elementNameList.getAccessibleContext().setAccessibleName(
 				resources.list_accessibleName);
 		sortByFocusOrderRadio = factory.createRadioButton(
@@ -113,12 +138,24 @@
 
 	/**
 	 * Initializes event handling. Adds a mouse listener that closes the dialog
-	 * if the user double-clicks a list element.
+	 * if the user double-clicks a list element, and listeners that keep the
+	 * selected element visible if the selection or the list contents change.
+	 * Double-clicks outside of any list element are ignored.
 	 */
 	private void initEventHandling() {
-		// A double-click closes the dialog via the model instead of waiting for a button.
+		// A double-click on an element closes the dialog via the model instead of waiting for a
+		// button. Double-clicks on the empty area below the last element are ignored.
 		elementNameList.addMouseListener(
-				Listeners.mouseDoubleClicked(model::onMouseDoubleClicked));
+				Listeners.mouseDoubleClicked(this::onListDoubleClicked));
+		elementNameList.addListSelectionListener(evt -> {
+			if (!evt.getValueIsAdjusting()) {
+				ensureSelectionVisible();
+			}
+		});
+		// Switching the sort mode changes the list contents, and the selected element
+		// may then be at a different position.
+		elementNameList.getModel().addListDataListener(listDataHandler);
+		elementNameList.addPropertyChangeListener("model", this::onListModelChanged);
 	}
 
 	// View Access (Dialog) ****************************************************
@@ -150,6 +187,17 @@
 		dialog.getRootPane().putClientProperty(
 				DIALOG_MARKER,
 				Boolean.TRUE);
+		// The list is the dialog's main content, so keyboard users start there.
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// Deferred so it follows the initial focus assigned on activation.
+				SwingUtilities.invokeLater(() -> {
+					elementNameList.requestFocusInWindow();
+					ensureSelectionVisible();
+				});
+			}
+		});
 		dialog.setVisible(true);
 		// The pane's cancel state is read after disposal, so dispose may come first.
 		dialog.dispose();
@@ -165,15 +213,100 @@
 	 * @return the content for the dialog
 	 */
 	private JComponent buildContent() {
-		// The list spans all three columns and grows vertically. The bottom row holds the label in
-		// column 1 and the radio bar in column 3.
+		// The scrolled list spans all three columns and grows vertically. The bottom row holds the
+		// label in column 1 and the radio bar in column 3.
 		return new FormBuilder()
 				.columns("p, $lcgap, fill:pref:grow")
 				.rows("f:d:g, $rg, p")
-				.add(elementNameList).xyw(1, 1, 3)
+				.add(new JScrollPane(elementNameList)).xyw(1, 1, 3)
 				.add(resources.sortBy).xy(1, 3)
 				.addBar(new JRadioButton[] { sortByFocusOrderRadio, sortByNameRadio }).xy(3, 3)
 				.build();
 	}
 
+	// Event Handling *********************************************************
+
+	/**
+	 * Forwards a double-click to the model if it hits a list element.
+	 *
+	 * @param e
+	 *            the double-click's mouse event
+	 */
+	private void onListDoubleClicked(MouseEvent e) {
+		if (isOnListElement(e.getPoint())) {
+			model.onMouseDoubleClicked(e);
+		}
+	}
+
+	/**
+	 * Checks and answers whether the given point lies inside the cell of a
+	 * list element.
+	 *
+	 * @param point
+	 *            the point in list coordinates
+	 * @return true if the point hits a list element, false if it hits the
+	 *         empty area of the list or if the list is empty
+	 */
+	private boolean isOnListElement(Point point) {
+		int index = elementNameList.locationToIndex(point);
+		if (index == -1) {
+			return false;
+		}
+		Rectangle cellBounds = elementNameList.getCellBounds(index, index);
+		return cellBounds != null && cellBounds.contains(point);
+	}
+
+	/**
+	 * Moves the data listener from the old list model to the new one,
+	 * in case the list model is replaced after the bindings have been set up.
+	 *
+	 * @param evt
+	 *            the list's "model" property change event
+	 */
+	private void onListModelChanged(PropertyChangeEvent evt) {
+		ListModel<?> oldModel = (ListModel<?>) evt.getOldValue();
+		ListModel<?> newModel = (ListModel<?>) evt.getNewValue();
+		if (oldModel != null) {
+			oldModel.removeListDataListener(listDataHandler);
+		}
+		if (newModel != null) {
+			newModel.addListDataListener(listDataHandler);
+		}
+		ensureSelectionVisible();
+	}
+
+	/**
+	 * Scrolls the list so that the selected element is visible, if any.
+	 */
+	private void ensureSelectionVisible() {
+		int index = elementNameList.getSelectedIndex();
+		if (index != -1) {
+			elementNameList.ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
+	 * Scrolls to the selected element after the list contents changed.
+	 * The check is deferred, because the selection may be updated after
+	 * the list data event has been dispatched.
+	 */
+	private final class ListDataHandler implements ListDataListener {
+
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			SwingUtilities.invokeLater(ControlListView.this::ensureSelectionVisible);
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			SwingUtilities.invokeLater(ControlListView.this::ensureSelectionVisible);
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			SwingUtilities.invokeLater(ControlListView.this::ensureSelectionVisible);
+		}
+
+	}
+
 }
